When a voice room is left, the room forgets only part of its session. After a normal exit the user list still holds everyone who was in the room, so a later join reports people from the previous session. After a forced exit (disconnect result 10003) or a failed enter, the room can still count itself as joined. Open ids that cannot be mapped back to a user add an empty entry to the list. Repeated add or remove events also fire enter and exit callbacks again. Every way of leaving should reset the session state, and the user list and callbacks should match.

The room keeps three pieces of session state: the `joined` flag, the engine's current-room slot, and `allUsers`, the set that `getUsers` copies. `OnEvent` is where these change, apart from `join` setting and clearing the current room. The user set is filled and emptied only by user-update events. Event id 1 adds and event id 2 removes. Nothing else touches it.

That is the root of the problem. On `ITMG_MAIN_EVENT_TYPE_EXIT_ROOM` the handler sets `joined = false`, clears the current room and fires `onExit`, but it leaves `allUsers` alone. No other user leaves one by one when we leave, so the set keeps its contents. Take an example. User A's open id arrives with event id 1, and `getUsers` returns [A]. Then the exit event comes. Today `getUsers` still returns [A]. If the same room object joins again and B is reported with event id 1, `getUsers` returns [A, B], although A was never seen in this session. With the new lines the exit empties the set, so `getUsers` returns [] after the exit and [B] after the rejoin.

The forced-exit branch of `ITMG_MAIN_EVENT_TYPE_ROOM_DISCONNECT` is worse. For result 10003 the comment says it is handled like an exit, and it does clear the current room and fire `onExit`. But it never sets `joined = false`, and it also keeps the users. After a 10003 disconnect the room has no current slot in the engine yet still says it is joined. That is a contradiction the normal exit path does not have.

The failed-enter path in `ITMG_MAIN_EVENT_TYPE_ENTER_ROOM` only clears the current slot. In practice `joined` is probably already false there. Still, it is one more leave path that does its own partial cleanup. The right fix is to stop each branch from choosing which pieces to reset.

So I want a single private helper that does the whole reset: set `joined` to false, empty `allUsers`, and set the engine's current room to null. It should be called from all three leave paths. These are the exit event, the 10003 disconnect and the failed enter. The engine call stays unconditional, as it is today. I am not adding a check that the slot still holds this room, because that would change what `setCurrentRoom` sees and is a separate question. Each path keeps its own callbacks in the same order as before. The exit and 10003 paths still fire `onExit`, and the failed enter still fires `onEnterFailure` with `error_info`. Only the state changes before them are now complete.

I considered clearing the set at the start of `join` or on a successful enter instead. The first only hides stale users until the next join, so between an exit and a rejoin `getUsers` would still lie. The second risks a race. If a user-add event were ever delivered before the enter event, clearing on enter would drop a real user. Clearing on leave fixes both the window after leaving and the next session, and it touches only events that mean the session is over.

The ordinary disconnect, any result other than 10003, deliberately keeps everything. The room stays current, `joined` stays true and the users stay. The context then reconnects and `ITMG_MAIN_EVENT_TYPE_RECONNECT_SUCCESS` fires `onReConnected`, so the session really does continue. I only update the comment there to say so explicitly.

A second weakness in the user-update handling goes with this. Each open id is turned back into a `UserID` through `queryOpenId(openId)`. The reverse lookup `queryOpenId(userID)` is already treated as possibly returning null in `enableUserAudio` and `disableUserAudio`, so the forward lookup probably can return null too for an open id the room does not know. `allUsers` is a `CopyOnWriteArraySet`, which accepts null. Today an unmapped open id therefore puts a null into the list that `getUsers` returns, and callbacks get `onUserEnter(null)`. I skip such open ids entirely, before the event-id switch. Speak-start and speak-end events for them are then also not reported. A callback that cannot say who is speaking has no use, and the stream-level lookup would still be done for nothing.

The callbacks should also mirror the set. Today event id 1 always fires `onUserEnter`, even when the user is already in the set. Event id 2 always fires `onUserExit`, even for a user the set never held. After the reset on leave, this matters more: a late removal for a user we already forgot would announce an exit the caller never saw an enter for. `Set.add` and `Set.remove` already tell us whether anything changed, so I fire the callback only when they return true. For example, event id 1 for A delivered twice gives two `onUserEnter(A)` calls today and one with the new lines. Event id 2 for an open id that was never added gives one `onUserExit` today and none afterwards. This is a change callers can notice, and the task names it.

In the enter handler, the lambda passed to `foreachCallback` sets `joined = true` again for every callback. The flag is already set just above when the result is 0, so the write inside the lambda only repeats it once per callback. I remove it while reworking that branch, so `joined` is set in one place. The effect is the same, but reading the state changes is clearer.

Several comments would become false and have to change. The field comment on `allUsers` says it is filled and emptied only by user-update events. It will now also be emptied on leave and never hold null. The comment at the top of the enter branch says failure only clears the current slot. The 10003 comment says only the current room is cleared. The user-update comment says each open id is mapped back to a `UserID`. I also give `joined` a short comment saying where it becomes true and false, and I add a sentence to the class header saying every way of leaving resets the session state. Its existing sentence about `OnEvent` updating joined, the current room and the user set stays true.

Nothing outside this class needs to change. The engine's `setCurrentRoom` is still called with this room or with null, as today. The two constructor calls are untouched. `getUsers` keeps its signature and still returns a fresh copy.

Some edge cases. An exit event that arrives when the room was never joined now also empties an already empty set and sets an already false flag, which is harmless. A 10003 disconnect followed later by a normal exit event runs the reset twice, which is also harmless. Because `allUsers` is a copy-on-write set, a `getUsers` call that runs while the reset clears the set sees either the old contents or an empty list, never a partial null entry.

A test should pin down several things. After an add event for A and an exit event, `getUsers` is empty. After a 10003 disconnect, the room is no longer joined and `getUsers` is empty, while a disconnect with another result keeps both. After a failed enter, `getUsers` is empty. A duplicated add event fires `onUserEnter` once. A removal for an unknown user fires no `onUserExit`. An open id that `queryOpenId` cannot map fires no callback and leaves no null in the list.

@@ -2,7 +2,8 @@
  * One voice room on the GME context, optionally with range audio. join gets a token over the
  * network, marks this room as the engine's current room and calls EnterRoom. The engine then
  * forwards context events to OnEvent, which updates joined, the current room and the user set, and
- * passes each event on to the registered callbacks. Range-audio settings (mode, team, position,
+ * passes each event on to the registered callbacks. Every way of leaving the room resets joined,
+ * frees the current room and empties the user set. Range-audio settings (mode, team, position,
  * spatializer) throw when the room was created without range audio. Mode and team are stored only
  * when the context accepts them, so join can apply them again.
  */
@@ -38,7 +39,10 @@
     private final Config config;
     private final ITMGContext tmgContext;
     /**
-     * Filled and emptied only by user-update events; getUsers returns a copy of it.
+     * Holds the users of the current session only. User-update events add and remove entries,
+     * and every way of leaving the room (exit, forced exit, failed enter) empties it, so users of
+     * an earlier session never show up after a rejoin. It never holds null: open ids that cannot
+     * be mapped back to a UserID are skipped. getUsers returns a copy of it.
      */
     private final Set<UserID> allUsers = new CopyOnWriteArraySet<>();
     private final boolean rangeAudio;
@@ -47,6 +51,10 @@
      * entering.
      */
     private RangeAudioMode rangeAudioMode = RangeAudioMode.TEAM;
+    /**
+     * True from a successful enter event until the room is left by exit, forced exit or a failed
+     * enter; an ordinary disconnect keeps it, since the context reconnects into the same session.
+     */
     private boolean joined;
     private TeamID teamId;
     /**
@@ -264,12 +272,24 @@
         return initedSpatializer && tmgContext.GetAudioCtrl().IsEnableSpatializer();
     }
 
+    /**
+     * Forgets everything that belongs to a session in this room: joined goes false, the user set
+     * is emptied and the engine's current room slot is cleared, so another join can proceed and
+     * starts from the users that its own session reports. Callers fire their callbacks afterwards.
+     */
+    private void resetSessionState() {
+        joined = false;
+        allUsers.clear();
+        ((GMERTCEngine) TapRTCEngine.get()).setCurrentRoom(null);
+    }
+
     @Override
     public void OnEvent(ITMGContext.ITMG_MAIN_EVENT_TYPE eventType, Intent data) {
         switch (eventType) {
             case ITMG_MAIN_EVENT_TYPE_ENTER_ROOM: {
                 // A missing result extra reads as 0 and counts as success. On success the room
                 // becomes current again and the range-audio mode is applied again. On failure the
+                // session state is reset: joined goes false, the user set is emptied and the
                 // current slot is cleared so another join can proceed.
                 int result = data.getIntExtra("result", 0);
                 if (result == 0) {
@@ -279,11 +299,10 @@
                         setRangeAudioMode(rangeAudioMode);
                     }
                 } else {
-                    ((GMERTCEngine) TapRTCEngine.get()).setCurrentRoom(null);
+                    resetSessionState();
                 }
                 foreachCallback(callback -> {
                     if (result == 0) {
-                        joined = true;
                         callback.onEnterSuccess();
                     } else {
                         callback.onEnterFailure(data.getStringExtra("error_info"));
@@ -292,19 +311,21 @@
             }
             break;
             case ITMG_MAIN_EVENT_TYPE_EXIT_ROOM: {
-                joined = false;
-                ((GMERTCEngine) TapRTCEngine.get()).setCurrentRoom(null);
+                // Leaving ends the session, so joined, the user set and the current room are all
+                // reset before the callbacks hear about it.
+                resetSessionState();
                 foreachCallback(Callback::onExit);
             }
             break;
             case ITMG_MAIN_EVENT_TYPE_ROOM_DISCONNECT: {
                 //掉线
                 int result = data.getIntExtra("result", 0);
-                // Result 10003 is handled like an exit: the current room is cleared and callbacks
-                // get onExit. Any other disconnect keeps the room current and reports
-                // onDisconnect.
+                // Result 10003 is handled like an exit: joined goes false, the user set is
+                // emptied, the current room is cleared and callbacks get onExit. Any other
+                // disconnect keeps the room current, joined and its users, since the context
+                // reconnects into the same session, and reports onDisconnect.
                 if (result == 10003) {
-                    ((GMERTCEngine) TapRTCEngine.get()).setCurrentRoom(null);
+                    resetSessionState();
                     foreachCallback(Callback::onExit);
                 } else {
                     foreachCallback(Callback::onDisconnect);
@@ -324,14 +345,22 @@
                     return;
                 }
                 for (String openId : openIdList) {
-                    // Each open id is mapped back to a UserID. Event ids other than 1, 2, 5 and 6
-                    // leave the user set and the callbacks untouched.
+                    // Each open id is mapped back to a UserID. An open id that maps to no user is
+                    // skipped for every event id, so the user set never holds null and no
+                    // callback gets a null user. Event ids other than 1, 2, 5 and 6 leave the user
+                    // set and the callbacks untouched.
                     UserID userID = queryOpenId(openId);
+                    if (userID == null) {
+                        continue;
+                    }
                     // event ids: 1 user added, 2 user removed, 5 speak start, 6 speak end
                     switch (eventID) {
                         case 1: {
-                            allUsers.add(userID);
-                            foreachCallback(callback -> callback.onUserEnter(userID));
+                            // Callbacks mirror the set: a user already present is not announced
+                            // again.
+                            if (allUsers.add(userID)) {
+                                foreachCallback(callback -> callback.onUserEnter(userID));
+                            }
                         }
                         break;
                         case 5: {
@@ -345,8 +374,11 @@
                         }
                         break;
                         case 2: {
-                            allUsers.remove(userID);
-                            foreachCallback(callback -> callback.onUserExit(userID));
+                            // Only a user the set actually held is reported as leaving, so a late
+                            // removal after the session was reset announces nothing.
+                            if (allUsers.remove(userID)) {
+                                foreachCallback(callback -> callback.onUserExit(userID));
+                            }
                         }
                         break;
                     }
